The phone log-in test registers a new number but never logs in with that number again, so nothing shows that the account it creates can be used later. After logging out, the same number should be recognised as known and reach the same nickname, with the existing checks kept.

The test named phoneAndSmsCodeRegisterThenLogIn goes through two numbers. 13900001234 is new and registers, and 13800000002 already belongs to a user and logs in. Registering and logging in are therefore each covered, but on different accounts. If registration returned a valid session and the number were still treated as unknown next time, both passes would succeed.

The loop is the right place for the missing case, because each pass already ends with clearUserInfo and clearAuthor and so leaves the next one logged out. Repeating 13900001234 in the list is not enough by itself. The expected isRegister value comes from number == "13900001234", which is true on every visit, whereas the repeat visit must expect false. The expectation depends on the visit and not on the number, so I put it in the list next to the number and the nickname. The alternative is a separate block after the loop, but it would copy the click, the LoginSmsActivity check and the code entry.

For the first two passes the expectations stay as they are: 13900001234 expects true and 用户1234, and 13800000002 expects false and 阿杰. The third pass uses 13900001234 again and expects false and 用户1234. Putting the known user in between means that the repeat visit also follows a log-in to another account, so details left over from that account would show up as the wrong nickname.

The third pass keeps refused = true, so the wrong-code check also runs for a returning number. It needs the backend to accept a second code request for the same phone within one test. That is probably so, but it still has to be checked when the test runs. The comment above the loop describes only two numbers and the KDoc does not mention a return visit, so both need to describe the new case.

@@ -94,7 +94,7 @@
      */
     private fun signedInAs(): String? = CommonUtils.getLoginInfo()?.access_token?.let { env.backend.user(it)?.nickName }
 
-    /** J02: a new number registers, a known number logs in, each with the SMS code (a wrong number refused without a stuck loading popup, a wrong or incomplete code refused), through LoginActivity and LoginSmsActivity. */
+    /** J02: a new number registers, a known number logs in, the new number then logs in as a known one, each with the SMS code (a wrong number refused without a stuck loading popup, a wrong or incomplete code refused), through LoginActivity and LoginSmsActivity. */
     @Test
     fun phoneAndSmsCodeRegisterThenLogIn() {
         val login = open(LoginActivity::class.java)
@@ -109,14 +109,20 @@
         assertNull(JobEnv.find(login.window.decorView) { it is LoadingPopupView && it.isShown })
 
         // The first number is new and must arrive with isRegister true, and the second belongs to
-        // a known user and must arrive with it false. Each pass ends by clearing user info and
-        // authorization, so the next pass starts logged out.
-        for ((number, name) in listOf("13900001234" to "用户1234", "13800000002" to "阿杰")) {
+        // a known user and must arrive with it false. The third pass repeats the first number,
+        // which has an account by then, so it must arrive with false and reach the same nickname.
+        // Each pass ends by clearing user info and authorization, so the next pass starts logged
+        // out.
+        for ((number, name, isNew) in listOf(
+            Triple("13900001234", "用户1234", true),
+            Triple("13800000002", "阿杰", false),
+            Triple("13900001234", "用户1234", false)
+        )) {
             phone.setText(number)
             login.findViewById<TextView>(R.id.btn_login).performClick()
             val next = next(login)
             assertEquals(LoginSmsActivity::class.java.name, next.component!!.className)
-            assertEquals(number == "13900001234", next.getBooleanExtra("isRegister", false))
+            assertEquals(isNew, next.getBooleanExtra("isRegister", false))
             enterCode(next, number, refused = true)
             assertEquals(name, signedInAs())
             CommonUtils.clearUserInfo()
